Back and the close button are meant to end the player screen the same way: finish, and hand result 1000 to the main screen. The tests spell that out twice, with different depth. The close button is never checked to actually finish, so it could set the code and leave the screen open. Both exits should be held to one shared expectation, written once.

Right now the back test checks three things after `onBackPressed()`: `assertTrue(activity.isFinishing())`, then `assertEquals(1000, shadowOf(activity).getResultCode())`, then the distance extra. A comment explains that 1000 is the code MainActivity's result handler reacts to. The fullscreen test then does `close.performClick()` and repeats only the second assertion, with its own comment restating "the same 1000 as back". So the literal and its meaning live in two places. The close path is also checked more weakly than the back path, even though the class comment says both finish with result 1000.

The fix is a single helper next to `start()` and `shownVideo()` that asserts what it means for the screen to be closed: the activity is finishing and the result code is 1000. The code becomes a named constant, and the explanation of where 1000 comes from moves into the helper's comment. Both tests then call the helper. I considered pulling the distance check into the helper as well, but only back reports watched minutes. Putting it there would impose an expectation on the close button that nothing promises, so `getIntExtra("distance", -1)` stays in the back test where it belongs. I also don't want a separate test just for the close button. The existing flow already clicks it after leaving fullscreen, which is a realistic point to press it, and moving it would mean restating setup.

Take back pressed with `startTime` set 90000 ms earlier. Under the present lines the test asserts finishing true, code 1000, and distance 2. Under the new lines `assertClosed(activity)` asserts the same finishing and code, followed by the unchanged distance assertion, so nothing about that case loosens. For the close button, today a click that calls `setResult(1000)` without `finish()` passes, because only the code is inspected. With the helper the same click must also leave `isFinishing()` true, which is what the screen's contract says. This is the one place where a check gets stricter. No check is dropped, and the fullscreen visibility and layout-param assertions before the click are untouched.

The helper takes a plain `Activity`, since it only needs `isFinishing()` and `shadowOf(activity).getResultCode()`, both already used in this file. No new imports are needed. The constant is private to the test and is not the production value itself. The production class probably uses a bare 1000 or its own constant, and that still has to be checked if the tests are ever to reference it directly. Until then, a test-local name keeps the file self-contained. The comment above the click has to change, because after this it no longer only asserts "the same 1000". It now says close ends the screen exactly as back does.

What the tests pin down afterwards: both exits finish the activity, both deliver `RESULT_CLOSED`, and only back carries the rounded minutes in its result intent.

@@ -54,6 +54,20 @@
         return player.getChildCount() == 0 ? null : ((TextView) player.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The same code that MainActivity's result handler reacts to.
+     */
+    private static final int RESULT_CLOSED = 1000;
+
+    /**
+     * Back and the close button end the screen the same way: the activity finishes and hands
+     * RESULT_CLOSED back.
+     */
+    private static void assertClosed(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_CLOSED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void playsTheVideoAndReportsRoundedMinutesOnBack() {
         PlayVideoActitity activity = start();
@@ -65,9 +79,7 @@
         // a minute and a half: rounded, not cut, to 2
         ReflectionHelpers.setField(activity, "startTime", System.currentTimeMillis() - 90000);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // The same code that MainActivity's result handler reacts to.
-        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertClosed(activity);
         // The -1 default makes a missing extra fail instead of reading as 0.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("distance", -1));
     }
@@ -89,9 +101,9 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         // Only the height is checked after leaving fullscreen.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.height);
-        // Close finishes with the same 1000 as back.
+        // Close ends the screen exactly as back does.
         close.performClick();
-        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertClosed(activity);
     }
 
     @Test
